When a recording comes back to the connected screen and the app lacks storage write permission, the video is uploaded but silently never appears in the phone's gallery. The user gets no chance to fix this. Please have the app ask for the permission at that point and, if it is granted, add that same video and its thumbnail to the gallery, dated when the recording came back. Uploading must not wait for the answer. Someone who refuses should not be asked again while this screen stays open. Recordings made with the permission already granted must behave as today.

The weakness sits in the branch that handles a returned recording. The upload starts through mQuickVideoHelper.uploadVideo, and then the code checks WRITE_EXTERNAL_STORAGE with PermissionUtils.hasPermission. If the check passes, the video and thumbnail go into the MediaStore. If it fails there is no else branch at all, so the recording is uploaded and the gallery step simply vanishes. Nothing tells the user, and nothing gives them a way to change the outcome.

Take a recording at /sdcard/rec/clip.mp4 with a thumbnail beside it and the permission missing. Under the present lines uploadVideo runs, hasPermission returns false, and neither insertVideoToMediaStore nor insertVideoThumbToMediaStore is called. Under the new lines uploadVideo runs at exactly the same point, then the system permission question appears. If the user accepts, both inserts run for that same clip. If the user declines, the result matches today's: an uploaded video and no gallery entry.

The same clip with the permission already held should not notice the change. Today insertVideoToMediaStore receives a date of 0, which the existing comment says makes the insert use the current time, followed by the thumbnail insert. I move that pair into a small helper and still pass 0 from this branch, so the order and the values are the same. The helper also keeps the pair's ordering rule in one place: the thumbnail reads the mVideoId set during the video insert, so it has to come second.

I ask at the moment a recording is returned, and not when the screen opens. At opening, the reason for the question is not obvious and many people never record anything. After a recording the reason is fresh. It also means the upload is already under way before the question appears, which is what I want, because sending the video does not depend on this permission check in the present code either.

The answer arrives later, so the recording has to be remembered. mVideoInfo looks tempting, but it means the latest returned recording and has no notion of waiting for anything. A separate mPendingVideo field says plainly that one video is waiting, and being null says that none is. Alongside it I keep the time at which the recording came back. If someone leaves the question on the screen for three minutes, passing 0 after the grant would date the clip three minutes late, so the delayed path passes the remembered time.

For routing the answer, onRequestPermissionsResult already switches on the request code. Code 259 goes through PermissionUtils.dealRequestPermissionResult, and everything else is offered to the fragment. My new code needs its own case, because falling into the default would hand the fragment a request it never made. I could send it through dealRequestPermissionResult as well, but that relies on how that helper treats other codes. Calling hasPermission again asks the very question that the recording branch asked, and needs no such assumption.

The request code itself deserves some care. Some versions of the support library accept only values below 256 when an activity makes the request, so I choose 241 rather than continuing from 259. It must not equal a permission code that the fragment uses, since this activity would then swallow the fragment's result. I still have to check that against the fragment. The 219 used for the recording belongs to activity results, which is a separate channel, so it is not a concern.

A refusal needs a memory of its own. Without one, a person who says no would get the question after every recording, quite possibly in the middle of a presentation. A boolean set on refusal stops further requests for as long as this screen lives. It does not block saving: the recording branch checks the permission first, so if the user grants it later in system settings, the next recording goes straight into the gallery without looking at the flag. Opening a fresh screen starts with the flag cleared.

An interrupted request is different from a refusal. The platform reports it with an empty result array, and the present code answers that with the permission_exception_occurred toast. I keep the toast as it is and only drop the waiting video. I do not set the refusal flag, because the user has not decided anything, so a later recording may ask again. The existing comment says that such a result produces only a toast, which stops being the whole truth, so it has to be corrected.

The activity can also be recreated while the question is up, for example when a system setting that it does not handle itself changes. The answer then goes to the new instance, whose fields are empty. I therefore save the pending video, its time and the refusal flag in the instance state and restore them in onRestoreInstanceState, which runs before pending results are delivered. The recording already arrives through getSerializableExtra, so it can be put into the bundle the same way. If the new instance closes at once because there is no connection, the gallery entry is lost, and I accept that.

The delay opens one more gap: the recorded file may be gone by the time the answer comes. insertVideoToMediaStore returns early for a missing file, but the thumbnail insert is a separate call and would then use an id left from something earlier. So the delayed path checks FileUtils.isFileExist on the video before calling the pair. I keep that check out of the shared helper, because there it would also alter the immediate path, which is meant to stay exactly as it is.

When the answer is handled I copy the waiting video and time into locals and clear the fields first. That way the waiting state ends whatever the outcome, and a second result carrying the same code cannot insert the clip twice. The case does not check the connection mode, unlike the default branch that forwards to the fragment. Writing a finished recording into the gallery has nothing to do with the connection, so losing it while the question is up is no reason to discard a granted answer that still reaches the activity.

Nothing changes for the rest of the program. Other screens open this one through its start method, one of them with an animation extra, and none of that is involved here. Both public insert methods keep their signatures. The one thing people will notice is the permission question after a recording, at most until they refuse it on a given screen. I add no message on refusal, since the user has just made that choice themselves.

Tests should pin down the branches. With the permission held, a returned recording leads to a video insert and then a thumbnail insert, and no request. Without it, the upload still happens once, one request with code 241 goes out, and a grant inserts the waiting clip with the remembered time. A refusal inserts nothing, and a second recording sends no new request. An empty result shows the toast and leaves the next recording free to ask. A save and restore between request and answer still ends with the clip inserted, and the fragment never receives code 241.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
@@ -103,6 +104,30 @@
     private QuickVideoHelper mQuickVideoHelper;
 
     /**
+     * Permission request code used only for saving a recorded video into the MediaStore. Results
+     * carrying it are handled by this activity and never reach the fragment.
+     */
+    private static final int REQUEST_SAVE_VIDEO_PERMISSION = 241;
+    private static final String PERMISSION_WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    private static final String STATE_PENDING_VIDEO = "pending_video";
+    private static final String STATE_PENDING_VIDEO_TIME = "pending_video_time";
+    private static final String STATE_SAVE_VIDEO_REFUSED = "save_video_refused";
+
+    /**
+     * mPendingVideo is the recording that waits for the storage permission, or null when none
+     * waits. mPendingVideoTime is the time at which that recording came back, so a late answer
+     * does not shift its date.
+     */
+    private VideoInfo mPendingVideo = null;
+    private long mPendingVideoTime = 0;
+    /**
+     * Set once the user refuses the storage permission, so that later recordings on this screen do
+     * not ask again.
+     */
+    private boolean mSaveVideoRefused = false;
+
+    /**
      * Bound to the main looper; onDestroy removes all of its callbacks, so the delayed
      * hideSystemUI and sync-dialog runnables never run after destruction.
      */
@@ -160,6 +185,24 @@
             Log.d("@@@@@", "未连接情况下进入，直接关闭");
             switch2DisconnectedMode();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answer to a permission request may reach a recreated activity, which then still has
+        // to know which video was waiting.
+        outState.putSerializable(STATE_PENDING_VIDEO, mPendingVideo);
+        outState.putLong(STATE_PENDING_VIDEO_TIME, mPendingVideoTime);
+        outState.putBoolean(STATE_SAVE_VIDEO_REFUSED, mSaveVideoRefused);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingVideo = (VideoInfo) savedInstanceState.getSerializable(STATE_PENDING_VIDEO);
+        mPendingVideoTime = savedInstanceState.getLong(STATE_PENDING_VIDEO_TIME, 0);
+        mSaveVideoRefused = savedInstanceState.getBoolean(STATE_SAVE_VIDEO_REFUSED, false);
     }
 
     private void initViews() {
@@ -348,15 +391,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A null or empty result array, as happens when a request is interrupted, produces only a
-        // toast and is dispatched nowhere.
+        // A null or empty result array, as happens when a request is interrupted, produces a toast
+        // and is dispatched nowhere; a video waiting for that request is dropped.
         if (grantResults != null && grantResults.length > 0) {
             switch (requestCode) {
                 // Request 259 goes to PermissionUtils with this activity as callback, which leads
-                // to onPermissionsGranted or onPermissionsDenied. Every other code reaches the
-                // fragment only when not disconnected and the fragment is visible.
+                // to onPermissionsGranted or onPermissionsDenied. The request for saving a video
+                // is answered here. Every other code reaches the fragment only when not
+                // disconnected and the fragment is visible.
                 case 259:
                     PermissionUtils.dealRequestPermissionResult(requestCode, grantResults, this);
+                    break;
+                case REQUEST_SAVE_VIDEO_PERMISSION:
+                    dealSaveVideoPermissionResult();
                     break;
                 default:
                     if (mViewMode != MODE_DISCONNECTED) {
@@ -368,6 +415,10 @@
             }
 
         } else {
+            // An interrupted request is not a refusal, so the next recording may ask again.
+            if (requestCode == REQUEST_SAVE_VIDEO_PERMISSION) {
+                clearPendingVideo();
+            }
             ToastHelper.showShortToast(this, getString(R.string.permission_exception_occurred));
         }
 
@@ -405,7 +456,8 @@
         if (mViewMode == MODE_CONNECTED) {
             // Request 219 carries a recorded video. Its bean is copied into the quickvideo
             // VideoInfo, flagged as a live recording and uploaded; with storage write permission,
-            // the video and its thumbnail are also registered in the MediaStore. Other codes go to
+            // the video and its thumbnail are also registered in the MediaStore. Without it, the
+            // permission is requested and the registration waits for the answer. Other codes go to
             // the fragment.
             if (requestCode == 219) {
                 if (data != null) {
@@ -424,13 +476,11 @@
 
                         mQuickVideoHelper.uploadVideo(videoInfo);
 
-                        if (PermissionUtils.hasPermission(MainNewActivity.this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                            // A dateTaken of 0 makes the insert use the current time. The video is
-                            // inserted before the thumbnail, because the thumbnail reads the
-                            // mVideoId set during this insert.
-                            insertVideoToMediaStore(this, mVideoInfo.getVideoFilePath(), 0, mVideoInfo.getVideoDuration(),
-                                    mVideoInfo.getWidth(), mVideoInfo.getHeight());
-                            insertVideoThumbToMediaStore(this, mVideoInfo.getVideoThumbImgPath());
+                        if (PermissionUtils.hasPermission(MainNewActivity.this, PERMISSION_WRITE_STORAGE)) {
+                            // A dateTaken of 0 makes the insert use the current time.
+                            saveVideoToMediaStore(mVideoInfo, 0);
+                        } else {
+                            requestSaveVideoPermission(mVideoInfo);
                         }
                     }
                 }
@@ -460,6 +510,54 @@
         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         values.put(MediaStore.MediaColumns.SIZE, file.length());
         return values;
+    }
+
+    /**
+     * Registers a recorded video and its thumbnail in the MediaStore. The video is inserted before
+     * the thumbnail, because the thumbnail reads the mVideoId set during the video insert.
+     */
+    private void saveVideoToMediaStore(VideoInfo video, long dateTaken) {
+        insertVideoToMediaStore(this, video.getVideoFilePath(), dateTaken, video.getVideoDuration(),
+                video.getWidth(), video.getHeight());
+        insertVideoThumbToMediaStore(this, video.getVideoThumbImgPath());
+    }
+
+    /**
+     * Keeps the video until the user answers the permission request. Does nothing once the user
+     * has refused on this screen.
+     */
+    private void requestSaveVideoPermission(VideoInfo video) {
+        if (mSaveVideoRefused) {
+            return;
+        }
+        mPendingVideo = video;
+        mPendingVideoTime = System.currentTimeMillis();
+        ActivityCompat.requestPermissions(this, new String[]{PERMISSION_WRITE_STORAGE}, REQUEST_SAVE_VIDEO_PERMISSION);
+    }
+
+    /**
+     * Handles the user's answer: saves the waiting video when the permission is now held, or
+     * remembers the refusal.
+     */
+    private void dealSaveVideoPermissionResult() {
+        VideoInfo video = mPendingVideo;
+        long dateTaken = mPendingVideoTime;
+        clearPendingVideo();
+
+        if (!PermissionUtils.hasPermission(MainNewActivity.this, PERMISSION_WRITE_STORAGE)) {
+            mSaveVideoRefused = true;
+            return;
+        }
+        // The file may have disappeared while the request was open. The thumbnail must not be
+        // inserted alone then, as it would point to an earlier video.
+        if (video != null && FileUtils.isFileExist(video.getVideoFilePath())) {
+            saveVideoToMediaStore(video, dateTaken);
+        }
+    }
+
+    private void clearPendingVideo() {
+        mPendingVideo = null;
+        mPendingVideoTime = 0;
     }
 
     public void insertVideoToMediaStore(Context mContext, String filePath, long dateTaken, long duration
